The subject format "prefix:value" and the inscription body exist only as hard-coded string joins inside the builders. Each prefix literal is written once, with its colon glued on. Any code that has to recognise a subject, pull the IMEI or phone back out of one, or read the code from an inscription body has to copy that format by hand, and the copy can drift from the builders. The utility should be the single place that defines this format, both for building these pieces and for taking them apart again. Every string it produces today must stay exactly the same.

The three subject builders each join a literal prefix and a value. getSubjectInscription returns "inscription:" + code, getSubjectRecharge returns "recharge:" + phone, and getSubjectUpdateTree returns "update_tree:" + phone. getBodyInscription puts the keys "code" and "version" into a JSONObject, with the version written as the literal "3.1". Only the class comment says what a subject looks like, and nothing in the class states which keys a body carries. That knowledge is spread across literals in four methods, and it only runs one way. The class can build a subject, but it cannot tell what kind a given subject is or what value it holds.

This is a real gap because these strings are a wire format. Elsewhere in the program the subjects are encrypted and sent next to an encrypted body. Code that handles the matching messages, or that checks what was sent, probably needs to split a subject at its colon or read "code" out of a body. Right now it would have to know the separator, the exact prefix spellings and the key names on its own. If it used a prefix without its colon, "re" would match "recharge:...", or if it split on every colon, a value containing one would be cut short.

My plan is to move the format into named constants at the top of the class. There will be one per subject prefix (inscription, recharge, update_tree), one for the ':' separator, and one each for the body keys and the version value. All builders go through a single private helper, buildSubject, which joins prefix, separator and value. Two public readers handle subjects. getSubjectPrefix returns the text before the first separator, or null when the subject has none. getSubjectValue takes a subject and an expected prefix and returns what follows "prefix:", or null when the subject does not start with it. One more reader, getCodeFromBodyInscription, parses a body and returns its code.

I make the prefix constants public because getSubjectValue asks for the expected prefix. A caller should pass the same constant the builder uses, not type the word again, or the duplication I am removing just comes back. The separator, key names and version stay private. Nothing outside needs them yet, and keeping them private leaves the class free to use them only through its methods.

There is an alternative the code seems to suggest: one generic public builder such as buildSubject(prefix, value), with the three named builders deleted. I reject it. The named builders are used by the recharge, user and register screens, and their names say what each message is for. They remain with the same signatures and now delegate to the private helper. A second alternative is an enum of subject kinds. That would also be reasonable, but it adds a type where three string constants and two small methods are enough. The callers deal in strings anyway.

The builders must not change any output, because the server reads these strings. With the helper, prefix + SUBJECT_SEPARATOR + value starts from a String. So the char is appended as the character ':' and not added as a number, and getSubjectRecharge("5350000000") still gives "recharge:5350000000". A null value also behaves as before. The register screen passes preferences.getString("imei", null), which can be null, and "inscription" + ':' + null gives "inscription:null", just as "inscription:" + null did. The body is built with the same two keys and the same values, now read from the constants, so getBodyInscription("123456") still carries code "123456" and version "3.1".

For getSubjectValue I build the expected start as prefix plus separator and check startsWith against that whole string. This keeps a shorter prefix from matching a longer one. getSubjectValue("recharge:5350000000", SUBJECT_RECHARGE) gives "5350000000". The same subject with SUBJECT_INSCRIPTION gives null, and so does a prefix like "re", because "re:" is not how the subject starts. Only the first separator counts, so a value that itself contains ':' comes back whole. An empty value also works: "inscription:" read with SUBJECT_INSCRIPTION gives "".

getSubjectPrefix uses indexOf on the separator. "update_tree:abc" gives "update_tree", and a string with no colon, such as "hello", gives null. It returns null and does not throw, because a subject the app cannot classify is an expected case for a reader, not a programming error. A null subject throws a NullPointerException, like getUser does with a null email. I add no special null handling, to stay in line with the rest of the class.

getCodeFromBodyInscription parses the body with new JSONObject(body), so a body that is not a JSON object throws JSONException. That matches getBodyInscription, which already declares it. For the code it uses optString with a null fallback. This matters for symmetry: when getBodyInscription is given a null code, JSONObject.put with a null value leaves the key out, so the body has no "code". Reading it back then gives null and not an invented empty string. For a normal body built from "123456", the reader returns "123456".

I leave hmacSHA256, getKeyForInternet, generateInscriptionCode, generateUUID and getUser untouched. They are not part of the subject or body format, and changing the digest encoding or the key transform would break the exchange with the server. The class comment currently says the class only builds pieces, so I extend it to say it also takes subjects and the inscription body apart. Its claim that each method is static and keeps no state remains true, since the new members are static final constants and static methods.

No other files need to change. Every call in the program still compiles against the same signatures and gets the same strings. Callers could later switch to the new readers, but none are required to.

A test should pin three things. First, the exact builder outputs: "inscription:123456", "recharge:5350000000" and "update_tree:5350000000", plus the null case giving "inscription:null". Second, round trips: getSubjectValue(getSubjectRecharge(x), SUBJECT_RECHARGE) returns x, and getCodeFromBodyInscription(getBodyInscription(x)) returns x. Third, the edge cases: a wrong prefix, a prefix that is only the start of the real one, a value containing ':', a subject with no separator, and a body without a code, each giving the null or full value described above.

@@ -1,6 +1,7 @@
 /*
  * Builds the text pieces of messages sent to the server. These are "prefix:value" subjects, a JSON
  * inscription body, random digit codes and UUIDs, a key transform and an HMAC-SHA256 hex digest.
+ * It also takes subjects and the inscription body apart again, so their format lives in one place.
  * Each method is static and keeps no state.
  */
 package com.example.thekiller.multicuba.Util;
@@ -20,24 +21,72 @@
 
 public class StringUtil {
 
+    // Prefixes of the "prefix:value" subjects and the separator between the two parts
+    public static final String SUBJECT_INSCRIPTION = "inscription";
+    public static final String SUBJECT_RECHARGE = "recharge";
+    public static final String SUBJECT_UPDATE_TREE = "update_tree";
+    private static final char SUBJECT_SEPARATOR = ':';
+
+    // Keys and version of the inscription body
+    private static final String BODY_KEY_CODE = "code";
+    private static final String BODY_KEY_VERSION = "version";
+    private static final String BODY_VERSION = "3.1";
+
     public static String getSubjectInscription(String code) {
-        return "inscription:" + code;
+        return buildSubject(SUBJECT_INSCRIPTION, code);
     }
 
     public static String getBodyInscription(String code) throws JSONException {
         JSONObject object = new JSONObject();
-        object.put("code", code);
-        object.put("version", "3.1");
+        object.put(BODY_KEY_CODE, code);
+        object.put(BODY_KEY_VERSION, BODY_VERSION);
 
         return object.toString();
     }
 
+    /**
+     * Reads the code back from a body made by getBodyInscription. Returns null when the body has
+     * no code, and throws JSONException when the body is not a JSON object.
+     */
+    public static String getCodeFromBodyInscription(String body) throws JSONException {
+        JSONObject object = new JSONObject(body);
+        return object.optString(BODY_KEY_CODE, null);
+    }
+
     public static String getSubjectRecharge(String phone) {
-        return "recharge:" + phone;
+        return buildSubject(SUBJECT_RECHARGE, phone);
     }
 
     public static String getSubjectUpdateTree(String phone) {
-        return "update_tree:" + phone;
+        return buildSubject(SUBJECT_UPDATE_TREE, phone);
+    }
+
+    /**
+     * Returns the prefix of a "prefix:value" subject, that is the text before the first ":", or
+     * null when the subject has no separator.
+     */
+    public static String getSubjectPrefix(String subject) {
+        int index = subject.indexOf(SUBJECT_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        return subject.substring(0, index);
+    }
+
+    /**
+     * Returns the value of a subject when it starts with the given prefix followed by ":", or null
+     * otherwise. Only the first ":" separates, so a value may itself hold ":".
+     */
+    public static String getSubjectValue(String subject, String prefix) {
+        String start = prefix + SUBJECT_SEPARATOR;
+        if (!subject.startsWith(start)) {
+            return null;
+        }
+        return subject.substring(start.length());
+    }
+
+    private static String buildSubject(String prefix, String value) {
+        return prefix + SUBJECT_SEPARATOR + value;
     }
 
     public static String getUser(String email) {
